The rewarded ad provider ignores the host activity's lifecycle. Its pause and resume hooks are empty, so the "in background" state that is meant to suppress load retries is never switched on. While the app sits in the background, the 30-second load and consent retries keep firing and keep requesting ads nobody can see. When the user comes back after a failed load, nothing happens until the next timer fires.

Pausing should stop pending retries and keep failed loads from scheduling new ones. Resuming should promptly load an ad if none is held and no load is in progress.

Today `onPause` and `onResume` are empty. `mInBackground` is documented as "When true, a failed load schedules no retry", and `onRewardedAdFailedToLoad` does check it before rescheduling. But nothing ever sets it, so the check is always false. Every failure cancels `mTimer`, builds a new one and schedules a `RetryLoadTask` 30,000 ms later. Separately, while the consent status is 1, `loadRewardedAd` reschedules itself on `mConsentTimer` every 30 seconds. Neither loop knows whether the activity is visible.

I want the lifecycle hooks to drive that flag. `onPause` sets `mInBackground` and cancels whatever is pending. For `mTimer` that means cancelling it and replacing it with a fresh `Timer`. A cancelled `Timer` rejects new tasks, and `onRewardedAdFailedToLoad` calls `mTimer.cancel()` whenever `mInBackground` is false, so leaving it null is not an option. For `mConsentTimer` I cancel it and drop it to null, which is the same thing `loadRewardedAd` already does once consent passes. Its lazy creation will then build a new one when needed.

I could keep the timers running and only have `RetryLoadTask` check the flag. That task lives elsewhere, though, and would still wake a thread every 30 seconds for nothing. It would also leave the retry slot occupied when the user returns. Cancelling in `onPause` keeps the whole change inside this class.

`onResume` has to make up for what was dropped. I decide from state this class already tracks. If no ad is held (`mRewardedAd == null`) and `mLoadingStatus` is not `Loading`, it calls `loadRewardedAd` at once. That covers two cases. `FailedToLoad` means a retry was cancelled or skipped while paused. `None` means the very first load was still waiting on consent, since that path returns before marking `Loading`. A status of `Loading` means a request is in flight and its callback will settle things. With an ad held, there is nothing to do. I also require `mEnabled`, because before `init` the `config` is null and the consent path would call `config.refresh()` on it.

One edge matters a lot. The first `onResume` after `init` usually comes without a preceding `onPause`. If `init` left a consent retry pending with status `None`, calling `loadRewardedAd` again would schedule a second task on the same `mConsentTimer`. So `onResume` only acts when `mInBackground` was true, and clears it before loading. Another edge is showing the ad itself, which probably pauses the host. At that point `mRewardedAd` is still held, so resume does nothing. The dismissal path in `FullScreenAdCallback` already calls `setAd(null)` and then `loadRewardedAd`. If that reload fails before the activity is back, the flag suppresses the retry and resume reloads instead.

Two examples. Under the present lines, a load that fails at time t while the app is backgrounded schedules a retry at t + 30,000 ms and keeps doing so on every later failure. Under the new lines, after `onPause` that failure leaves `mLoadingStatus` at `FailedToLoad`, since `RewardedLoadCallback` calls `setAd(null)` first, and schedules nothing. The next `onResume` calls `loadRewardedAd` immediately instead of waiting for a timer. In the second example the consent status is 1 at `init`. Today the consent retry keeps firing in the background. Now `onPause` drops it, and resume runs the consent check again, which either reschedules it or proceeds to load.

Comments need to follow. The `mInBackground` doc should say who sets and clears it. The consent example should mention that pausing drops the consent `Timer`. The failure example in `onRewardedAdFailedToLoad` should say that nothing is scheduled while paused and that resume loads instead.

A test should pin down four things. A failure after `onPause` leaves no retry pending. `onResume` after such a failure starts exactly one load. `onResume` without a prior pause does nothing. `onResume` with an ad held, or with status `Loading`, does not load again.

@@ -96,7 +96,8 @@
     public static final String TAG = RewardedAdsProviderAdmob.class.getCanonicalName();
 
     /**
-     * When true, a failed load schedules no retry.
+     * Set by onPause and cleared by onResume. While true, a failed load schedules no retry, and
+     * onResume loads again instead.
      */
     private boolean mInBackground;
 
@@ -148,6 +149,7 @@
             var consentStatus = ConsentManager.getInstance().getConsentState().status;
             // Example: with status 1 the unit is refreshed and a RetryLoadTask is scheduled after
             // 30 * 1000 = 30,000 ms; the same consent Timer is reused for each such retry.
+            // onPause drops that Timer, and onResume runs this check again.
             if (consentStatus == 1){
                 config.refresh();
                 if (mConsentTimer == null)
@@ -229,9 +231,32 @@
     }
     @Override
     public void onPause() {
+        // Stops the pending load and consent retries so no timer fires while the activity is
+        // in the background; a failed load in the meantime schedules nothing either.
+        mInBackground = true;
+
+        mTimer.cancel();
+        // A cancelled Timer takes no new tasks, so a fresh one is kept for later failures.
+        mTimer = new Timer();
+
+        if (mConsentTimer != null) {
+            mConsentTimer.cancel();
+            mConsentTimer = null;
+        }
     }
     @Override
     public void onResume() {
+        // Only a resume that follows onPause does anything, so the first resume after init does
+        // not start a second consent retry.
+        if (!mInBackground)
+            return;
+        mInBackground = false;
+
+        // Makes up for the retries dropped or skipped while paused: with no ad held and no load
+        // in flight, a new load starts now instead of after the next 30-second timer.
+        if (mEnabled && mRewardedAd == null && mLoadingStatus != AdLoadState.Loading) {
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -319,7 +344,7 @@
 
         // Example: a failure at time t cancels any pending retry and schedules a RetryLoadTask at
         // t + 30,000 ms; a second failure before then cancels that one, so at most one load retry
-        // is pending.
+        // is pending. While paused nothing is scheduled; onResume loads again instead.
         if (!mInBackground) {
             mTimer.cancel();
             mTimer = new Timer();
